Topics that carry neither the "ali/" nor the "tag/" prefix are silently discarded when a topic command is synced. Some senders subscribe to plain topic names and expect them to behave as tags. Callers should be able to ask the syncer to treat such bare topics as tags, kept exactly as written. The current behaviour must stay the default for everyone who does not opt in.

Today `sync` walks the added and removed topic lists and sorts each entry by prefix. An "ali/" topic goes to the alias lists and a "tag/" topic goes to the tag lists. Anything else falls through both branches and vanishes. A command whose added topics are "news", "tag/sports" and "ali/bob" therefore stores tags [sports] and alias bob, and "news" is lost without trace. Neither the settings nor the result task ever hear of it. That is fine for senders that always prefix their topics, but a sender using bare names has no way to get them through.

I want this as an opt-in on construction rather than a change of the default. The header comment documents dropping as the behaviour, and existing code builds the syncer with the single-argument constructor. That constructor will delegate with the option off, so those callers keep exactly what they get now. A second constructor takes a boolean, and it is stored in a final field. A setter would let the choice change halfway through a sync, and a per-command flag would mean touching the command type, which lives elsewhere. A constructor argument is the narrowest place for it.

In both loops, an extra branch after the "tag/" check adds the topic to the matching tag list unchanged, but only when the option is set. It also skips empty strings, since an empty tag name is meaningless and would otherwise be stored. Bare topics never go to aliases. Only the first added alias is persisted, so guessing aliases would be riskier than guessing tags. Prefixed topics still take their existing branches first, and the replace-based stripping stays exactly as it is. The header comment has to be reworded, because "topics with neither prefix are dropped" is no longer unconditionally true.

Downstream, a bare topic now counts toward the tag block's non-empty test. So a command with only bare removals, such as "", "old", will now run the tag block when the option is on. It records the code 10000, because removeTags holds "old", and it starts a TagResultTask with removeTags [old]. Previously that command did nothing at all. With the option on, the first example yields addTags [news, sports], in that order because "news" comes first in the list. The alias side is untouched.

A test should pin down four things. With the one-argument constructor, bare topics are still ignored and nothing is recorded for a command made only of them. With the option on, bare added topics reach setTags and the result task, and bare removed topics switch the recorded code to 10000. Empty strings are ignored either way. Prefixed topics are sorted as before regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Applies a topic command to push settings by sorting its added and removed topics into tags and
  * aliases by prefix. For each kind with any change, it stores the added values, records the
- * command against its request id, and runs a result task. Topics with neither prefix are dropped,
- * tags are handled before aliases, and a kind whose add and remove lists are both empty is skipped
+ * command against its request id, and runs a result task. Topics with neither prefix are dropped
+ * unless the syncer is built to keep them, in which case non-empty ones count as tags unchanged.
+ * Tags are handled before aliases, and a kind whose add and remove lists are both empty is skipped
  * entirely.
  */
 package unnamed;
@@ -13,8 +14,19 @@
 import java.util.List;
 
 public final class PushTagSyncer extends CommandHandler {
+    private final boolean keepBareTopicsAsTags;
+
     public PushTagSyncer(PushCommand command) {
+        this(command, false);
+    }
+
+    /**
+     * When keepBareTopicsAsTags is true, non-empty topics that carry neither the "ali/" nor the
+     * "tag/" prefix are treated as tags and kept unchanged instead of being dropped.
+     */
+    public PushTagSyncer(PushCommand command, boolean keepBareTopicsAsTags) {
         super(command);
+        this.keepBareTopicsAsTags = keepBareTopicsAsTags;
     }
 
     @Override
@@ -37,6 +49,8 @@
                     addAliases.add(topic.replace("ali/", ""));
                 } else if (topic.startsWith("tag/")) {
                     addTags.add(topic.replace("tag/", ""));
+                } else if (keepBareTopicsAsTags && topic.length() > 0) {
+                    addTags.add(topic);
                 }
             }
         }
@@ -46,6 +60,8 @@
                     removeAliases.add(topic.replace("ali/", ""));
                 } else if (topic.startsWith("tag/")) {
                     removeTags.add(topic.replace("tag/", ""));
+                } else if (keepBareTopicsAsTags && topic.length() > 0) {
+                    removeTags.add(topic);
                 }
             }
         }
